The acceleration that MotionSensor reports to listeners is described as vertical, but it is only the device's own z-axis reading. It is vertical only when the phone lies flat. Held upright it reads about zero at rest, and tilted it reports a mix of vertical and horizontal motion.

Listeners should receive the real vertical acceleration: the component along the world's up axis, whatever the device's attitude. It should keep today's sign, units of g and smoothing, so a flat device at rest still reads about -1 g. The azimuth should stay as it is.

Today each accelerometer event is low-passed into mValuesAccel. Once both vectors give a valid rotation matrix, every listener gets -mValuesAccel[2] * 0.101972 as the acceleration. That is the smoothed z axis of the device frame, negated and divided by g. The rotation matrix is already computed on every event but is used only for the azimuth. The rotation matrix, which could tell us which way is up, is ignored when the acceleration value is built.

The consequence is easy to see with numbers. Take a device at rest lying flat, screen up. The raw reading is about (0, 0, 9.81), the smoothed value settles there, and the listener gets -9.81 × 0.101972 ≈ -1.0003. Now hold the same device upright in portrait, still at rest. The reading is about (0, 9.81, 0), z is zero, and the listener gets 0. The same physical state produces two different values depending only on attitude. A listener cannot use that as a vertical acceleration, and a tilt of 45° gives roughly -0.71 for a state that is still just "at rest".

The fix follows from what getRotationMatrix already produces. The matrix it fills maps device coordinates into world coordinates, with the world's z axis pointing toward the sky. Its bottom row, indices 6, 7 and 8, is the normalised gravity estimate built from the accelerometer vector passed in. So the dot product of that row with any device-frame vector gives that vector's component along world up. I will add a small protected helper that computes exactly this dot product from a nine-element rotation matrix and a three-element device vector, and I will use it for the reported value.

There is a trap here. If I projected the smoothed mValuesAccel onto that row, the result would always equal the length of mValuesAccel. The row is that same vector, normalised, so the projection carries no more information than the magnitude of the gravity estimate. The quantity I want is the current reading projected onto a stable estimate of up. So I keep the smoothed vector exactly as it is, as the gravity estimate that feeds getRotationMatrix and therefore the orientation. Separately, I store the last unsmoothed accelerometer reading in a new field. The accelerometer branch of the switch will clone the event values into that field and then pass a clone of it to lowPass. This keeps the existing rule that the stored vectors never share the event's array, and it keeps the raw field separate from mValuesAccel.

Smoothing is the next question. Today the reported value is smoothed, because it is read straight from the low-passed vector, and the task says the smoothing should stay. So after projecting the raw reading, I smooth the projected scalar with the same ALPHA, in the same form lowPass uses: value plus ALPHA times the difference. I keep the result in a new float field, initialised to zero like the existing vectors. That means the first reports ramp up from zero, much as the z component of mValuesAccel ramps up today.

I considered smoothing the raw vector first and projecting afterwards. While the device keeps still, that is the same as what I have. While it rotates, smoothing in the world frame is the more honest choice. Components of device axes that are turning would otherwise be averaged together, which is exactly the attitude mixing this change is meant to remove.

The smoothing update should run only on accelerometer events. The bottom row of the matrix depends only on the accelerometer vector, and the raw reading changes only on accelerometer events. A magnetic event therefore changes neither input to the vertical value. If it still pulled the smoothed value toward the same target, the effective filter rate would depend on how often the magnetometer reports. Limiting the update to accelerometer events keeps one smoothing step per accelerometer reading, which is how mValuesAccel is smoothed today. Listeners are still called on every successful event of either kind. On magnetic events they receive the last smoothed vertical value together with a fresh azimuth, just as they get an unchanged acceleration today.

An edge case comes from how the filters start. Before the magnetometer has reported, mValuesMagnet is still zeros. getRotationMatrix then fails because the cross product with a zero field is too small, so the vertical value is not updated while mValuesAccel already is. The vertical value therefore starts its ramp one or a few accelerometer events later than the vector does. Nothing is reported in that window anyway, because listeners are only called on success. I think this is acceptable and not worth a special case.

The sign and units stay as they are. I replace the bare 0.101972 literal with a named constant of the same value next to ALPHA, with a comment saying it converts m/s² to g. The listener receives the negated smoothed vertical value multiplied by it. I compute that value once into a final local before the Runnable, so the listener loop no longer reads the acceleration from a field inside the callback. The inline comment that describes the argument as the negated z acceleration becomes false and must be rewritten. The Listener javadoc should also say that the value is the vertical component and that a resting device reads about -1 whatever its attitude. The class header comment needs a sentence saying the reported acceleration is the raw reading projected onto the matrix's vertical row and then smoothed on its own.

With the new lines, the flat case does not change. The bottom row is about (0, 0, 1), the raw reading is (0, 0, 9.81), the projection is 9.81, the smoothed value converges to it, and the listener gets about -1.0003 as before. The upright case is where the fix shows. The bottom row becomes about (0, 1, 0), the raw reading (0, 9.81, 0) projects to 9.81, and the listener converges to about -1.0003 instead of 0.

A real movement also comes through cleanly. Suppose the device is flat and pushed upward at 2 m/s². The raw reading becomes about (0, 0, 11.81). The slowly smoothed up axis hardly moves during a short push, so the projection is 11.81 and the reported value moves toward about -1.204. Today's code gives the same in this flat case. The difference is that the new code gives it for any attitude.

I leave several things untouched: the azimuth path, the lowPass method and its comment, the listener set, start, stop and isSensorsAvailable. Nothing outside this class is known to call it, and the listener interface keeps its signature. Only the meaning of the first argument changes, and that is what the task asks for.

A test should pin down a few things. First, the helper: with an identity matrix it returns the z component, and with a matrix whose bottom row is (0, 1, 0) it returns the y component. Second, two filtered runs should be compared: one feeds a flat-at-rest stream, the other an upright-at-rest stream, each with a steady magnetic field. Both should converge to about -1.0003. Finally, magnetic events alone, after the accelerometer has settled, should leave the reported acceleration unchanged.

@@ -5,6 +5,9 @@
  * registering and then unregistering. start registers for updates and stop unregisters. Each
  * sensor event is smoothed by lowPass into the stored vectors, and the two vectors then feed
  * getRotationMatrix and getOrientation before listeners are called.
+ * The reported acceleration is the raw accelerometer reading projected onto the world's vertical
+ * axis (the bottom row of the rotation matrix), smoothed on its own after projection, so it does
+ * not depend on how the device is held.
  */
 package me.lorlato.internal.util;
 
@@ -36,12 +39,24 @@
     private float[] mValuesAccel = new float[3];
     private float[] mRotationMatrixIn = new float[9];
     /**
+     * The last accelerometer reading before smoothing. The smoothed mValuesAccel stays the gravity
+     * estimate for the orientation; this raw reading is what gets projected onto the vertical.
+     */
+    private float[] mRawAccel = new float[3];
+    /**
+     * Smoothed vertical component of the acceleration in m/s², positive toward the sky.
+     */
+    private float mVerticalAccel;
+    /**
      * A set, so adding the same listener twice still calls it only once per event.
      */
     private HashSet<Listener> mListeners = new HashSet<Listener>();
 
     // perform low-pass filter
     static final float ALPHA = 0.14f;
+
+    // converts m/s² to units of g
+    static final double INVERSE_GRAVITY = 0.101972;
     
     private MotionSensor() {}
     
@@ -123,6 +138,17 @@
         return output;
     }
 
+    /**
+     * Returns the component of a device-frame vector along the world's vertical axis, positive
+     * toward the sky. The bottom row of the matrix filled by getRotationMatrix is that axis
+     * expressed in device coordinates, so a dot product with it gives the projection.
+     */
+    protected float verticalComponent(float[] rotationMatrix, float[] deviceVector) {
+        return rotationMatrix[6] * deviceVector[0]
+                + rotationMatrix[7] * deviceVector[1]
+                + rotationMatrix[8] * deviceVector[2];
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
@@ -132,7 +158,8 @@
         switch (event.sensor.getType()) {
             case Sensor.TYPE_ACCELEROMETER :
                 // Cloning keeps the stored vector separate from the event's array.
-                mValuesAccel = lowPass(event.values.clone(), mValuesAccel);
+                mRawAccel = event.values.clone();
+                mValuesAccel = lowPass(mRawAccel.clone(), mValuesAccel);
                 break;
 
             case Sensor.TYPE_MAGNETIC_FIELD :
@@ -148,13 +175,21 @@
                 // orientationVals[0] is the azimuth in radians, which is converted to degrees for
                 // listeners.
                 SensorManager.getOrientation(mRotationMatrixIn, orientationVals);
+                if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+                    // Only the accelerometer moves the vertical axis (the bottom row of the
+                    // rotation matrix is the normalised gravity estimate) and the raw reading,
+                    // so magnetic events leave the smoothed vertical value alone.
+                    float vertical = verticalComponent(mRotationMatrixIn, mRawAccel);
+                    mVerticalAccel = mVerticalAccel + ALPHA * (vertical - mVerticalAccel);
+                }
+                final double verticalInG = -mVerticalAccel * INVERSE_GRAVITY;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         for (Listener listener : mListeners) {
                             if (listener != null) {
                                 listener.onMotionDetected(
-                                    -mValuesAccel[2] * 0.101972,    // Negated z acceleration, divided by g to give units of g.
+                                    verticalInG,    // Negated world-vertical acceleration in units of g.
                                     Math.toDegrees(orientationVals[0])); 
                             }
                         }
@@ -165,7 +200,8 @@
     }
     
     /**
-     * Receives the acceleration in units of g and the azimuth in degrees.
+     * Receives the vertical acceleration in units of g, negated so that a device at rest reads
+     * about -1 however it is held, and the azimuth in degrees.
      */
     public interface Listener {
         public void onMotionDetected(double acceleration, double degrees);
